When the finger lifts, the lock view hands over the code and immediately goes blank. A screen that rejects the pattern has no way to show on the grid that it was wrong, so the user sees the same empty dots whether the pattern was refused or never registered. Give screens a public showError() on the view that brings back the pattern just drawn in a red error colour for about a second, then returns to the idle grid. Starting a new pattern must end it at once. Screens that never call it must see no difference.

At present the view forgets a pattern the moment the finger leaves it. In the lift branch the dots are joined into a string, `path.clear()` runs, and only then does `listener.onGesture(code.toString())` hand the string over. By the time the listener can judge the code, the view holds nothing it could draw. As every touch event ends in a redraw, the next frame is nine idle dots.

That matters because the verdict always comes from outside. The view knows neither the right pattern nor what the code is for; it only reports. GestureValidateActivity registers itself as the listener and receives the code in `onGesture`. It probably tells the user about a mismatch in some way of its own, but it cannot mark the offending pattern on the grid, because the view offers nothing for that.

Take a user who draws dots 0, 1, 2 and 4. Today the code "0124" goes out, `path` is already empty, `path.contains(dot)` is false for every dot, and all nine are painted #CCCCCC. The same picture appears if the touch ends without reaching any dot, in which case nothing is reported at all. A refused pattern and an unnoticed one look alike.

I want the listener to be able to answer. The smallest useful answer is one public method, `showError()`, which says that the last pattern was rejected. The view then draws that pattern in an error colour and tidies up by itself. Screens keep their existing interface: `onGesture` stays void with the same argument, so an implementing class compiles as it is.

An obvious alternative is to make `onGesture` return a boolean for accepted or rejected. That breaks every implementer, and it forces the answer to be ready before the method returns. If a screen checks the code in the background, it has no verdict at that point. A separate method works both from within the callback and some time after it.

Another option is to leave `path` uncleared on lifting and let the error display draw it. I don't like that, because `path` would then mean two things: the pattern under the finger and the one already delivered. The drawing code would also join its last dot to the pointer position, leaving a stray line. A second list, `lastPath`, filled just before `path` is cleared, keeps the two apart. `path` is still emptied exactly where it is now, so a screen that never calls the new method gets the same blank grid after lifting.

The order in the lift branch is important. `lastPath` has to be filled before the listener runs, because the most natural place to call `showError()` is inside `onGesture` itself. If the copy were made afterwards, that call would find an empty list, or the dots of nothing at all, and do nothing.

For "0124" with a rejection from inside the callback, the new lines therefore do this: `lastPath` becomes 0, 1, 2, 4, `path` becomes empty, the listener is called, `showError()` sets `showingError` and starts the timer. The next frame takes its dots from `lastPath`, draws three joining lines and dots 0, 1, 2 and 4 in #E53935, and leaves the other five in #CCCCCC. No line runs from dot 4 to where the finger was, since no finger is there any more. After 1000 ms `endError()` clears the list and the flag, and all nine dots are idle again.

Drawing stays one routine rather than two. `onDraw` picks the list and the joined colour once at the start and then uses them throughout. The line colour is currently set a single time in the constructor; since it now varies between frames, it has to be set while drawing, and the constructor line becomes pointless. With three colours in play, it is also clearer to name them than to repeat `Color.parseColor` strings, and the blue and grey keep their present values.

A new touch has to win over an old verdict. The down branch therefore calls `endError()` beside its `path.clear()`, which stops the timer, leaves the error colour and empties `lastPath`. Without it, a user who retries quickly would draw blind for up to a second, because the frame would keep coming from the old list. The branch still falls through to the move case, so a touch that starts on a dot counts it as before.

Emptying `lastPath` on down also settles the late answer. If a background check rejects the first pattern while the second is already being drawn, `showError()` finds an empty list and returns without touching the screen. The same check covers a call before anything was drawn, and a call after the error time has run out. A single-dot pattern is not empty, so it shows as one red dot with no lines.

Calling `showError()` twice while the pattern is still visible should not let the first timer cut the second one short. That is why the method removes the pending callback before posting it again, and why the callback is one `Runnable` held in a field: `removeCallbacks` needs the same instance that was posted. The view can also leave its window while the timer is pending, for instance when the screen closes, so I end the error in `onDetachedFromWindow` as well and nothing stays scheduled for a view that is gone.

There is a limit I accept. The view trusts the caller that the verdict belongs to the last lifted pattern. If two patterns are completed before the first answer arrives, that answer marks the second one. Solving this would need the code passed back, which is more than a colour cue deserves; a screen with slow checks can disable input while it waits. The method also has to be called on the UI thread, like other calls that redraw a view, and its comment says so.

A test should send down, move and up events across dots 0, 1, 2 and 4 with a listener that calls `showError()`, and check that the code is still "0124", that those dots are drawn in the error colour, and that they are idle once the main looper has moved on by a second. A second case starts a new touch within that second and expects blue at once. A third calls `showError()` after the next touch has begun and expects no change. The last uses a listener that never calls it and expects an idle grid right after lifting.

@@ -2,7 +2,8 @@
  * Draws a square 3x3 grid of dots and records which dots the finger reaches during one touch, in
  * order and each at most once. Each touch event updates the path and the pointer position, then
  * redraws the joined dots, a line to the finger and the dot colours. On lifting, the path becomes
- * a string of dot numbers, is handed to the listener and is cleared.
+ * a string of dot numbers, is handed to the listener and is cleared. The lifted dots are kept aside
+ * until the next touch, so that showError() can draw them once more in the error colour.
  */
 package com.company.project.common.view.gesture;
 
@@ -19,11 +20,24 @@
 
 /**
  * A 3x3 pattern lock: the finger joins dots; on lifting it the pattern is handed on as the dots'
- * numbers in order (0-8, row by row), e.g. "0124".
+ * numbers in order (0-8, row by row), e.g. "0124". The view does not judge the pattern; whoever does
+ * can call {@link #showError()} to mark it as wrong on the grid.
  */
 public class GestureLockView extends View {
 
+    private static final int COLOR_JOINED = Color.parseColor("#1E6FE8");
+    private static final int COLOR_IDLE = Color.parseColor("#CCCCCC");
+    private static final int COLOR_ERROR = Color.parseColor("#E53935");
+    /**
+     * How long a rejected pattern stays on the grid before the dots turn idle again.
+     */
+    private static final long ERROR_MILLIS = 1000;
+
     public interface OnGestureListener {
+        /**
+         * Called when the finger lifts after reaching at least one dot. The listener may call
+         * {@link GestureLockView#showError()} from here, or later once it has checked the code.
+         */
         void onGesture(String code);
     }
 
@@ -34,6 +48,18 @@
      * path only once.
      */
     private final List<Integer> path = new ArrayList<>();
+    /**
+     * The dots of the last lifted pattern, kept for showError() until the next touch starts. It is
+     * empty while a finger is drawing.
+     */
+    private final List<Integer> lastPath = new ArrayList<>();
+    private final Runnable errorEnd = new Runnable() {
+        @Override
+        public void run() {
+            endError();
+        }
+    };
+    private boolean showingError;
     private float touchX;
     private float touchY;
     private OnGestureListener listener;
@@ -44,13 +70,38 @@
 
     public GestureLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        linePaint.setColor(Color.parseColor("#1E6FE8"));
         // The stroke is 4 dp, turned into pixels by the screen density.
         linePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
     }
 
     public void setOnGestureListener(OnGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws the last lifted pattern again in the error colour. It disappears by itself after a
+     * second, or at once when a new touch starts. Calling this again while the pattern is still
+     * shown restarts the time. Nothing happens if there is no lifted pattern or the next one has
+     * already been started. Call it on the UI thread.
+     */
+    public void showError() {
+        if (lastPath.isEmpty()) {
+            return;
+        }
+        showingError = true;
+        removeCallbacks(errorEnd);
+        postDelayed(errorEnd, ERROR_MILLIS);
+        invalidate();
+    }
+
+    /**
+     * Forgets the last lifted pattern and leaves the error display, whether its time is up or not.
+     */
+    private void endError() {
+        removeCallbacks(errorEnd);
+        showingError = false;
+        lastPath.clear();
+        invalidate();
     }
 
     @Override
@@ -80,16 +131,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        List<Integer> dots = showingError ? lastPath : path;
+        int joinedColor = showingError ? COLOR_ERROR : COLOR_JOINED;
+        linePaint.setColor(joinedColor);
         // Lines are drawn before the dots, so the circles cover the line ends.
-        for (int i = 1; i < path.size(); i++) {
-            canvas.drawLine(centerX(path.get(i - 1)), centerY(path.get(i - 1)), centerX(path.get(i)), centerY(path.get(i)), linePaint);
-        }
-        if (!path.isEmpty()) {
-            int last = path.get(path.size() - 1);
+        for (int i = 1; i < dots.size(); i++) {
+            int from = dots.get(i - 1);
+            int to = dots.get(i);
+            canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), linePaint);
+        }
+        // A rejected pattern has no finger on it, so no line leaves its last dot.
+        if (!showingError && !dots.isEmpty()) {
+            int last = dots.get(dots.size() - 1);
             canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
         }
         for (int dot = 0; dot < 9; dot++) {
-            dotPaint.setColor(path.contains(dot) ? Color.parseColor("#1E6FE8") : Color.parseColor("#CCCCCC"));
+            dotPaint.setColor(dots.contains(dot) ? joinedColor : COLOR_IDLE);
             canvas.drawCircle(centerX(dot), centerY(dot), radius(), dotPaint);
         }
     }
@@ -101,6 +158,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.clear();
+                // A new pattern replaces a rejected one that is still shown.
+                endError();
                 // fall through: the touch may start on a dot
             case MotionEvent.ACTION_MOVE:
                 int dot = dotAt(touchX, touchY);
@@ -113,6 +172,9 @@
                 for (int d : path) {
                     code.append(d);
                 }
+                // Kept before the listener runs, as it may call showError() straight away.
+                lastPath.clear();
+                lastPath.addAll(path);
                 path.clear();
                 // An empty path, where no dot was touched, is not reported. A single dot gives a
                 // one-character code.
@@ -129,6 +191,13 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No timer may stay pending for a view that has left its window.
+        endError();
+        super.onDetachedFromWindow();
+    }
+
     private int dotAt(float x, float y) {
         for (int dot = 0; dot < 9; dot++) {
             float dx = x - centerX(dot);
